When a translated pair fails to show up in the conversation log, or the list lands in the wrong place, the debug output does not tell us why. Nothing records how long the translation took, whether it failed, or that the pair was dropped because there were no conversation groups. The scroll messages give a target but not how it was reached or where the list ended up. Please make the conversation-screen log output cover these outcomes, identifying texts by length only in the new messages. Translation, adding, scrolling and error propagation must behave as they do now.

The run function logs the two language codes and then waits in withContext on Dispatchers.IO for translateCoroutine3. Nothing is logged about that wait. If the call throws, run ends there and the last conversation-screen message is still the one with the language codes, exactly as it is while a slow translation is still in progress. These two situations need different responses, and from this tag alone they look the same.

The second gap is the check on conversationsState. When there are no groups, the add and the scroll are both skipped, as the comment above the condition says, and no branch handles the other case. The translation has been done by then and its result goes into no entry. Someone reading the log sees the language codes and then silence, which again looks like a hang or a failure. That case deserves a warning, since a pair is lost, but it should not become an exception, because run returns normally there today.

For the translation I take a start time from SystemClock.elapsedRealtime and wrap the existing withContext block in a try. The monotonic clock suits this better than wall time, which can jump while a request is pending. On a normal return I log the elapsed milliseconds and the lengths of originalText and translatedText. A translated length of 0 beside a non-zero source length is a useful hint by itself, because it points at a translation step that returned without producing text. Lengths are enough for that, so the new messages do not repeat the texts.

On an exception I log a warning and rethrow the same object. Swallowing it would let run carry on and add a pair whose translation never finished, which would be a change of behaviour rather than a diagnostic. Catching Exception also catches coroutine cancellation, so the rethrow is essential there too: the coroutine machinery has to see the cancellation. I could give cancellation a quieter branch of its own, but putting the exception's own description in the message already tells the cases apart with less code. It also matters because Android's Log prints no stack trace when the cause is an UnknownHostException, and being offline is a likely reason for a translation to fail. With the exception in the message text, that case still leaves a clue.

The messages around the add need only small changes. The one with the launcher index gives i alone, so it does not say how full the target group is. I extend it with the number of groups and the last group's size before the add. The position message gives i5 and the last group's size, but i5 is a sum and the other parts are hidden. I print i4, the last group's size and i2 next to it, so that a wrong position can be traced to the term that is off.

The scroll is launched in scope and not awaited, so whatever happens to it happens after run has moved on. The position message therefore records an intention, not a result. After scrollToItem returns I log the first visible index and the total item count from layoutInfo. The two numbers are not expected to equal i5 every time: near the end of a list the last items fill the viewport and the first visible index stays lower. The count is what shows whether the target was beyond the items known at that moment, which can probably happen if the new entry has not been composed yet. A drag by the user can cancel the scroll, so that failure is logged and rethrown in the same way as the translation's.

Take two earlier entries, three entries in the last group after the add, and two non-empty groups. The message today says global position 7 and conversation size 3, and leaves the remaining 4 unexplained. With the new wording it says position 7 from 2 earlier entries, 3 entries in the last group and 2 non-empty groups. Now take "hola" translated to "hello" with no groups at all. Today nothing follows the language codes. Afterwards there is a line with source length 4 and translated length 5, then a warning that a pair with lengths 4 and 5 is dropped.

ConversationScreen constructs ConversationLogUpdater with the states, scope, context and view model, and the constructor keeps its parameters, so that code needs no change. I keep the conversation-screen tag and the ConversationScreen prefix on every message, so existing logcat filters on them go on matching. The wording of the launcher index and position messages does change after their opening words, which would only matter to someone matching the full text.

A test should mostly pin down that diagnostics do not alter control flow. An exception thrown by the translation must leave run as the same instance, with no entry added. Cancellation during the translation must still cancel the caller. With an empty list, run must return normally without launching a scroll. With groups present, one entry is added and the scroll still receives the same i5. Asserting exact log text seems brittle to me, though checking that the empty case produces a warning is reasonable.

@@ -8,6 +8,7 @@
 package app.screens
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
@@ -24,25 +25,41 @@
             "conversation-screen",
             "ConversationScreen: source language code ${sourceLangCode.value} and target language code ${targetLangCode.value}"
         )
+        val translationStart = SystemClock.elapsedRealtime()
         // This blocks run until translateCoroutine3 returns, so the values read below come after
         // the translation step.
-        withContext(Dispatchers.IO){
-            translateCoroutine3(
-                context,
-                translatedText as app.state.MutableState2<String>,
-                originalText as app.state.MutableState2<String>,
-                sourceLangCode as app.state.MutableState2<String>,
-                targetLangCode as app.state.MutableState2<String>,
-                viewModel = pageState
+        try {
+            withContext(Dispatchers.IO){
+                translateCoroutine3(
+                    context,
+                    translatedText as app.state.MutableState2<String>,
+                    originalText as app.state.MutableState2<String>,
+                    sourceLangCode as app.state.MutableState2<String>,
+                    targetLangCode as app.state.MutableState2<String>,
+                    viewModel = pageState
+                )
+            }
+        } catch (e: Exception) {
+            // Cancellation arrives here as well, so the message names the exception and it is
+            // always rethrown.
+            Log.w(
+                "conversation-screen",
+                "ConversationScreen: translation did not complete after ${SystemClock.elapsedRealtime() - translationStart} ms: $e",
+                e
             )
+            throw e
         }
+        Log.d(
+            "conversation-screen",
+            "ConversationScreen: translation returned after ${SystemClock.elapsedRealtime() - translationStart} ms, source length ${originalText.value.length}, translated length ${translatedText.value.length}"
+        )
         // With no groups there is nothing to add the entry to, so both the add and the scroll are
         // skipped.
         if ((conversationsState.value).isNotEmpty()){
             val i = conversationsState.value.size-1
             Log.d(
                 "conversation-screen",
-                "ConversationScreen: launcher index $i"
+                "ConversationScreen: launcher index $i of ${conversationsState.value.size} groups, last group size before the add ${conversationsState.value[i].conversation.size}"
             )
             (conversationsState.value[i].conversation as MutableList<Conversation>)
                 .add(
@@ -75,13 +92,32 @@
             val i5 = i3 + i2
             Log.d(
                 "conversation-screen",
-                "ConversationScreen: lazy list scroll adjusted global position $i5 conversation size ${conversationsState.value[i].conversation.size}"
+                "ConversationScreen: lazy list scroll adjusted global position $i5 from $i4 earlier entries, ${conversationsState.value[i].conversation.size} entries in the last group and $i2 non-empty groups"
             )
             // The scroll is launched in scope instead of being awaited, so run returns without
             // waiting for scrollToItem.
             scope.launch {
-                scrollState.scrollToItem(i5)
+                try {
+                    scrollState.scrollToItem(i5)
+                } catch (e: Exception) {
+                    // A drag by the user can cancel the scroll, which is logged and rethrown too.
+                    Log.w(
+                        "conversation-screen",
+                        "ConversationScreen: scroll to position $i5 did not complete: $e",
+                        e
+                    )
+                    throw e
+                }
+                Log.d(
+                    "conversation-screen",
+                    "ConversationScreen: scroll to position $i5 ended with first visible index ${scrollState.firstVisibleItemIndex} and ${scrollState.layoutInfo.totalItemsCount} items in the list"
+                )
             }
+        } else {
+            Log.w(
+                "conversation-screen",
+                "ConversationScreen: no conversation group to add to, pair with lengths ${originalText.value.length} and ${translatedText.value.length} is dropped"
+            )
         }
     }
 }
